On the order confirmation page, the answer to the order status check is acted on whenever it arrives, even if the user has already left. A late answer can open a payment screen over the pay-orders list the user chose, or try to show the "not confirmed" notice on a closed page. Overlapping checks can also stack several notices, and one of them cannot be closed with its own confirm button.

Only the latest check should count, and only while the page is still in use. Taps arriving after the page has finished should do nothing, and an open notice should close with the page.

The go button has a branch that cannot move on at once: it asks the server through checkOrderStatus and decides in onNext. A status of exactly 1 opens one of the two payment screens, and anything else shows the notice asking the customer to confirm by WeChat. That decision is sound. What is missing is any question about whether the answer is still wanted when it comes back.

The page can be left while the request is under way. The back control opens the pay-orders list and finishes the page, and the system back key presumably finishes it too. The present onNext looks only at getCheck_status and getPay_mobile, so it carries on as though the user were still waiting on this page.

Take a sale whose order_sign is not 2 and whose pay_mobile is 1. The user taps go, changes their mind and taps back, and the server then answers with status 1. Under the present lines SellPayActivityV2 is launched, and killActivitiesExcept is called with MainActivity, JinDianActivity and SellPayActivityV2. The pay-orders list is not among those classes, so it is probably closed as well, and the user ends up on a payment screen they had just walked away from.

The same sequence with a status of 0 goes into the other branch and calls showConfirmDialog with an activity that is already finishing. Once its window is gone, Android normally refuses to attach a dialog to it and throws a bad token exception. A dialog that does get up before the page is destroyed has the opposite trouble: nothing in the click handling dismisses it when the page goes away, so its window is leaked.

There is a third case, with no leaving involved. If go is tapped twice before the first answer, two checks are in flight. With status 0 for both, two notices are shown and the dialog field is overwritten by the second. The listener dismisses whatever the field holds, so the confirm button on the first notice dismisses the second one again and leaves the first standing. ProgressSubscriber receives orderConfirmGo and probably disables it during the request, which would make this rare, but I would rather not have this page's correctness rest on that guess.

All three cases come from one gap: an answer has no tie to the moment it was asked for. So I give each check a number. A counter, statusCheckRound, is raised when a check starts, and the subscriber keeps the value it was started with. When the answer arrives it is used only if that value is still the current one and the page is not finishing.

A plain "check in progress" boolean looks simpler, but it has to be cleared when the request fails. I would need the subscriber's error callback for that, and the present code overrides only onNext. If I missed one failure path, go would stay dead until the page was reopened. A counter needs no clearing: a failed check simply never answers, and the next tap starts a new round.

Cancelling the request is the other natural idea. It would depend on how checkOrderStatus and ProgressSubscriber handle unsubscription, which I would have to check first, and an answer already queued for the main thread might still slip through. Dropping the answer at the point of use works either way.

The two conditions cover different exits. isFinishing becomes true as soon as finish is called, well before onDestroy runs, so it catches the gap right after the user leaves. It stays false when the system recreates the page, for instance on a configuration change, so onDestroy raises the counter too. An answer held by the old instance then no longer matches and is ignored, while the new instance starts with a counter of its own.

onDestroy is also where the notice gets closed. I leave the field set after dismissing instead of nulling it, because the click listener reads the same field, and dismissing a dialog twice is harmless. The call comes before super.onDestroy so that the window is closed before the rest of the teardown.

The click handler needs a matching guard. A tap on go that is already queued when back finishes the page would still reach the switch and could open payment or start a fresh check. Returning early when isFinishing is true stops that for all three views, including the ticket image, whose window has no business appearing over a closing page.

I move the request out of the switch into checkStatusThenPay, with the payment step and the notice in small methods beside it. The freshness test then sits at the top of onNext, ahead of both outcomes, where neither can bypass it. The payment calls keep their arguments exactly: SellPayActivityV2 still gets a null last argument after the check and SellPayActivity still gets the order. Whether V2 ought to receive the order is a separate question. The notice text, its buttons and the request parameters stay as they are too.

Running the examples again: in the first, the check starts as round 1 and back makes isFinishing true, so the answer is dropped and the pay-orders list stays. In the double tap, the checks are rounds 1 and 2. Answer 1 no longer matches and is ignored, answer 2 shows a single notice, and the field points at that one. If the second request fails while the first succeeds, nothing opens and the user taps go again, which I accept in exchange for a simple rule. SellBillActivityV2 starts this page through ActivityUtils with an order and a null map, and nothing about that launch changes.

A test should hold back the answer, finish the page, deliver status 1 and then status 0 in separate runs, and expect neither a payment launch nor a dialog. Another should start two checks, answer both with 0 and expect one notice that its own button closes. A third should destroy the page with the notice open and expect it to be dismissed. The ordinary path needs pinning as well: one check, page still open, status 1 opens the screen chosen by pay_mobile, and any other status shows the notice.

@@ -4,8 +4,9 @@
  * initIntent, which must run before initPageView reads sellResult. To proceed, the screen chooses
  * between two payment screens by getPay_mobile. When getOrder_sign is not 2, it first asks the
  * server through checkOrderStatus and continues only if the returned check status is 1; otherwise
- * it shows a dialog. After a payment screen is opened, killActivitiesExcept is called with the
- * main, JinDian and chosen payment activity classes.
+ * it shows a dialog. Only the answer to the latest check counts, and only while the page is still
+ * in use; a late answer is dropped. After a payment screen is opened, killActivitiesExcept is
+ * called with the main, JinDian and chosen payment activity classes.
  */
 package com.cloud.sale.activity.sale;
 
@@ -55,7 +56,7 @@
     private Customer customer;
     /**
      * Held in a field so the dialog's own click listener can dismiss the same instance that
-     * showConfirmDialog returned.
+     * showConfirmDialog returned, and so onDestroy can close it together with the page.
      */
     private Dialog dialog;
     private SellResult sellResult;
@@ -64,6 +65,11 @@
      */
     private HashMap<String, String> otherParams;
     private Order order;
+    /**
+     * Number of the latest order status check. It grows with every new check and when the page is
+     * destroyed, so an answer that carries an older number is known to be out of date.
+     */
+    private int statusCheckRound;
 
     /**
      * Every serializable key is cast straight to its type; a missing key yields null, and
@@ -89,6 +95,19 @@
 
     }
 
+    /**
+     * Retires a status check that is still waiting for its answer and closes the notice dialog,
+     * so that neither outlives the page.
+     */
+    @Override
+    protected void onDestroy() {
+        statusCheckRound++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_order_confirm;
@@ -96,6 +115,11 @@
 
     @OnClick({R.id.order_confirm_back, R.id.order_confirm_go, R.id.order_confirm_iv})
     public void onViewClicked(View view) {
+        // A tap that was still queued when the page finished must not open anything on top of the
+        // screen the user has already gone to.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             // Opens the pay-orders list for the same customer and then finishes, so this
             // confirmation page does not stay on the back stack.
@@ -116,38 +140,7 @@
                         AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class, SellPayActivity.class);
                     }
                 } else {
-                    // The check is keyed by the sale's order id plus acc_id, both taken from
-                    // sellResult.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", sellResult.getOrder_id());
-                    params.put("acc_id", sellResult.getAcc_id());
-                    OrderApiExecute.getInstance().checkOrderStatus(new ProgressSubscriber<CheckStatus>(activity, orderConfirmGo) {
-                        @Override
-                        public void onNext(CheckStatus checkStatus) {
-                            // Only a check status of exactly 1 lets payment continue; any other
-                            // value falls through to the notice dialog.
-                            if (checkStatus.getCheck_status() == 1) {
-                                if (sellResult.getPay_mobile() == 1) {
-                                    ActivityUtils.SellPayActivityV2(activity, customer, sellResult, type, otherParams,null);
-                                    AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class, SellPayActivityV2.class);
-                                } else {
-                                    ActivityUtils.SellPayActivity(activity, customer, sellResult, type, otherParams,order);
-                                    AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class, SellPayActivity.class);
-                                }
-
-                            } else {
-                                // The positive button just dismisses the dialog and no negative
-                                // listener is given, so the user stays on this page and can tap go
-                                // again after the customer confirms.
-                                OrderConfirmActivity.this.dialog = DialogHelper1.showConfirmDialog(activity, "提示", " 此订单客户尚未确认。请让客户微信扫码，确认订单无误后，再点击付款按钮！", "确定", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        OrderConfirmActivity.this.dialog.dismiss();
-                                    }
-                                }, null);
-                            }
-                        }
-                    }, params);
+                    checkStatusThenPay();
                 }
                 break;
             case R.id.order_confirm_iv:
@@ -155,4 +148,60 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new status check, which makes every earlier one out of date.
+     */
+    private void checkStatusThenPay() {
+        final int round = ++statusCheckRound;
+        // The check is keyed by the sale's order id plus acc_id, both taken from sellResult.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", sellResult.getOrder_id());
+        params.put("acc_id", sellResult.getAcc_id());
+        OrderApiExecute.getInstance().checkOrderStatus(new ProgressSubscriber<CheckStatus>(activity, orderConfirmGo) {
+            @Override
+            public void onNext(CheckStatus checkStatus) {
+                if (!isStatusAnswerWanted(round)) {
+                    return;
+                }
+                // Only a check status of exactly 1 lets payment continue; any other value falls
+                // through to the notice dialog.
+                if (checkStatus.getCheck_status() == 1) {
+                    openPaymentAfterCheck();
+                } else {
+                    showNotConfirmedNotice();
+                }
+            }
+        }, params);
+    }
+
+    /**
+     * False once a newer check has started or the user has left the page.
+     */
+    private boolean isStatusAnswerWanted(int round) {
+        return round == statusCheckRound && !isFinishing();
+    }
+
+    private void openPaymentAfterCheck() {
+        if (sellResult.getPay_mobile() == 1) {
+            ActivityUtils.SellPayActivityV2(activity, customer, sellResult, type, otherParams,null);
+            AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class, SellPayActivityV2.class);
+        } else {
+            ActivityUtils.SellPayActivity(activity, customer, sellResult, type, otherParams,order);
+            AppMgr.killActivitiesExcept(MainActivity.class, JinDianActivity.class, SellPayActivity.class);
+        }
+    }
+
+    /**
+     * The positive button just dismisses the dialog and no negative listener is given, so the user
+     * stays on this page and can tap go again after the customer confirms.
+     */
+    private void showNotConfirmedNotice() {
+        dialog = DialogHelper1.showConfirmDialog(activity, "提示", " 此订单客户尚未确认。请让客户微信扫码，确认订单无误后，再点击付款按钮！", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderConfirmActivity.this.dialog.dismiss();
+            }
+        }, null);
+    }
 }
